Onboarding pages show an image, but the page model has nowhere to keep a text description of that image. Screen-reader users therefore hear nothing meaningful for the main picture on each page. Pages should be able to carry an optional description of their image, set when the page is built, with no description meaning the image is decorative.

Existing ways of creating a page must keep working and produce pages without a description. Equality, hashing and the text form of a page should take the description into account. As a result, hash values of existing pages change.

Today the class holds exactly three things: a title, a subtitle and an image resource id. The header comment says equals, hashCode and toString cover all three. The only way to describe what an onboarding image shows is the title, and the title is already rendered as visible text. There is no value the page view could hand to accessibility services as the image's content description. The class is the single description of a page, so the data has to live here. Callers and the view can only use what the value carries.

The simplest place to add it is a fourth immutable field with its own getter, alongside the existing three. I am not encoding the description into the title or subtitle. I am also not deriving it from the image resource id. Both would mix visible text with spoken text, and the id tells nothing a screen reader can use. A null description keeps its natural meaning of "decorative, skip it". That matches how a content description of null behaves on the platform.

Compatibility shapes the constructors. Existing code builds pages through the three-argument constructor, and a factory creates them from an index. The three-argument form therefore stays and delegates to a new four-argument constructor with a null description. The new constructor is the only one that assigns fields, so every page ends up with all four final fields set exactly once. The mask-based constructor with the marker also stays with its current signature and behaviour. Its bits 1, 2 and 4 still default title, subtitle and id. Its comment gains a note that it always leaves the description unset. Beside it goes a six-argument variant in the same style, where bit 8 defaults the description to null. The no-argument constructor moves to that variant with mask 15, so all four bits are set. Its comment changes from "Mask 7 sets all three bits" to match, since that sentence would otherwise be false.

Overload resolution needs a check. The no-argument constructor calls this with six arguments, and there is only one six-argument constructor. The three-argument constructor calls this with four arguments, and there is only one four-argument constructor. So the null literals cannot be ambiguous. The existing call this(str, str2, i) inside the five-argument constructor still resolves to the three-argument form.

Equality has to include the new field, or two pages that differ only in description would compare equal. Sets or diffing could then silently drop one of them. I extend the innermost condition so that the id comparison also requires Intrinsics.areEqual on the two descriptions. It uses the same null-safe helper as the strings above it, so two pages without a description still compare equal. hashCode follows the same 31-multiplier pattern. The previous result is multiplied by 31 and the description's hash is added, with null counted as 0. The toString output gains an imgDescription entry at the end, after imgResId. The existing prefix and field order stay the same.

An example makes the effect concrete. Take the page built as PageInfo(null, null, 5). Today hashCode returns ((0*31)+0)*31+5 = 5. With the fourth field, the description is null, so the result becomes (((0*31)+0)*31+5)*31+0 = 155. The hashCode comment carries that example, so it has to be rewritten with the new figure. Now take PageInfo("Welcome", null, 5) and PageInfo("Welcome", null, 5, "Charging station"). Today the second cannot be expressed at all. Afterwards both construct fine and equals returns false between them. toString of the first ends with "imgResId=5, imgDescription=null)".

Hash values of most existing pages shift because of the extra multiplication. That is acceptable: nothing should persist these hashes, and they only need to be consistent with equals. Still, it is a difference a caller could observe, so the task states it. The header comment's "all three fields" also becomes wrong. I am updating it to name the description and say four fields.

Beyond this class, the page view holder already sets the image resource, title and subtitle from the page. It probably needs to apply the description to the image view next, and the factory that builds pages will need to supply descriptions. Both belong to later work. The existing property reads there keep compiling and returning the same values.

Tests should pin a few things down. The three-argument and no-argument constructors yield a null description. The six-argument constructor honours bit 8 independently of the other bits, for example mask 8 keeps title, subtitle and id but drops the description. Pages differing only in description are unequal and usually hash differently. A page with null title, subtitle and description and id 5 hashes to 155. The text form ends with the description entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an onboarding page's title, subtitle and image resource id, with equals,
- * hashCode and toString computed over all three fields.
+ * Immutable value holding an onboarding page's title, subtitle, image resource id and an optional
+ * description of the image for accessibility services, with equals, hashCode and toString computed
+ * over all four fields.
  */
 package com.evsatro.evsatro.ui.onboarding;
 
@@ -8,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageInfo {
+
+    private final String imgDescription;
 
     private final int imgResId;
 
@@ -28,24 +31,42 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so every field takes its default: null title, null subtitle and
-     * image id 0.
+     * Text that screen readers announce for the page image, or null when the image is decorative
+     * and should be skipped.
+     */
+    public final String getImgDescription() {
+        return this.imgDescription;
+    }
+
+    /**
+     * Mask 15 sets all four bits, so every field takes its default: null title, null subtitle,
+     * image id 0 and no image description.
      */
     public PageInfo() {
-        this(null, null, 0, 7, null);
+        this(null, null, 0, null, 15, null);
     }
 
     public PageInfo(String str, String str2, int i) {
+        this(str, str2, i, null);
+    }
+
+    public PageInfo(String str, String str2, int i, String str3) {
         this.title = str;
         this.subtitle = str2;
         this.imgResId = i;
+        this.imgDescription = str3;
     }
 
     // Bits of the mask mark arguments that take their default value.
     public PageInfo(String str, String str2, int i, int i2, DefaultConstructorMarker marker) {
         // Bit 1 defaults the title, bit 2 the subtitle and bit 4 the image id; for example, mask 6
-        // keeps str but uses a null subtitle and id 0.
+        // keeps str but uses a null subtitle and id 0. The image description is always left unset.
         this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    // Same bits as above, with bit 8 defaulting the image description to null.
+    public PageInfo(String str, String str2, int i, String str3, int i2, DefaultConstructorMarker marker) {
+        this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? null : str3);
     }
 
     public boolean equals(Object obj) {
@@ -55,7 +76,7 @@
                 // Intrinsics.areEqual treats two null strings as equal, so two default pages are
                 // equal.
                 if (Intrinsics.areEqual((Object) this.title, (Object) pageInfo.title) && Intrinsics.areEqual((Object) this.subtitle, (Object) pageInfo.subtitle)) {
-                    if (this.imgResId == pageInfo.imgResId) {
+                    if (this.imgResId == pageInfo.imgResId && Intrinsics.areEqual((Object) this.imgDescription, (Object) pageInfo.imgDescription)) {
                         return true;
                     }
                 }
@@ -68,17 +89,19 @@
     public int hashCode() {
         String str = this.title;
         int i = 0;
-        // Combines the fields with multiplier 31, counting a null string as 0; with both strings
-        // null and id 5, the result is ((0*31)+0)*31+5 = 5.
+        // Combines the fields with multiplier 31, counting a null string as 0; with all strings
+        // null and id 5, the result is (((0*31)+0)*31+5)*31+0 = 155.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.subtitle;
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return ((hashCode + i) * 31) + this.imgResId;
+        int result = ((hashCode + i) * 31) + this.imgResId;
+        String str3 = this.imgDescription;
+        return (result * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
     public String toString() {
-        return "PageInfo(title=" + this.title + ", subtitle=" + this.subtitle + ", imgResId=" + this.imgResId + ")";
+        return "PageInfo(title=" + this.title + ", subtitle=" + this.subtitle + ", imgResId=" + this.imgResId + ", imgDescription=" + this.imgDescription + ")";
     }
 }
